The class rating screen always opens on the reduce tab once the record loads. A caller that wants to show the plus items has no way to ask for that. If the screen is recreated, for example on rotation, the tab the user picked is lost and the reduce tab comes back. A plus tab tapped before the response arrives is also overridden when the data binds.

Callers should be able to ask for the plus tab with an optional boolean extra under the "showPlus" key. The reduce tab stays the default. The user's tab choice should survive recreation and should not be reset when the data arrives.

Today the tab choice at load time is fixed. When the response is handled, bindView splits the items into plus (type 1) and reduce (every other type). If there are any items, it always calls setSelectColor(R.id.rl_reduce). Later tab clicks go through onViewClicked into setSelectColor. That method clears the adapter's list, refills it from the chosen side and recolours the tabs. Nothing records which tab is chosen, so the only source of truth is the hard-coded id in bindView.

That causes three visible gaps. First, a caller that routes here has no way to say it wants the plus items. The class doc says the caller must put an Evaluat under "modle" and names no other input. Second, when the activity is recreated, onCreate builds a fresh instance and fetches the record again, and bindView puts the user back on reduce. Third, the tab rows are probably tappable while the progress dialog is up. If the user taps plus before the response arrives, setSelectColor shows an empty plus list, and then bindView switches to reduce anyway.

All three come down to one missing piece of state: which tab should be showing. I am adding a boolean field, showPlus, with false as the default. setSelectColor sets it to true in the rl_plus branch and to false in the rl_reduce branch. Those two branches are the only ones that change the list. For any other id the method only resets colours, so the field is left alone there and that comment stays true. bindView then opens showPlus ? R.id.rl_plus : R.id.rl_reduce instead of the fixed id. Because of that, a tap made before the data arrives is respected instead of overwritten.

I store a boolean rather than the view id. Resource ids are build artefacts, and a boolean says exactly what is meant in both the Bundle and the intent. The screen only has two tabs, so a boolean loses nothing. The same key, exposed as a public constant EXTRA_SHOW_PLUS with the value "showPlus", is used both for the optional intent extra and for the saved instance state. One name means callers and the state code cannot drift apart.

In onCreate, the saved state takes priority over the intent. When savedInstanceState is not null, showPlus comes from it. Otherwise it comes from getIntent().getExtras().getBoolean(EXTRA_SHOW_PLUS, false). The extras Bundle is already dereferenced a line earlier to read "modle", and that comment already says it must exist, so this read adds no new failure. The read uses false as its default, so existing callers that pass only "modle" still land on the reduce tab as before. onSaveInstanceState writes the field after calling super. The record itself is fetched again after recreation as it is now, and only the tab is carried across.

An example with items of types [1, 2, 1] shows the difference. Today bindView puts two items in plus and one in reduce, opens reduce, and the list shows one row. With the new lines and no extra, the result is the same. With "showPlus" set to true in the intent, bindView opens plus and the list shows two rows. Suppose the user is on plus and rotates the device. Today the screen comes back on reduce with one row. With the new lines, the saved true is restored and the screen comes back on plus with two rows.

Now take a record with plus items but no reduce items, opened with the extra. Plus shows its rows, and lyEmpty is gone. If the caller asks for plus and there are no plus items, setSelectColor shows lyEmpty and hides lst, exactly as a manual tap on an empty plus tab does today. When the record has no items at all, bindView still skips the tab step, so the list and empty view keep their state. The four header texts are still set in every case, and that part of the bindView javadoc remains accurate.

Some comments become wrong and need mending. The file header says bindView "opens the reduce tab", the class doc names only the "modle" key, and the bindView javadoc says the reduce tab "then shows that one row" as if reduce were always chosen. Each gets a sentence about the selected tab. The "//默认" marker above the setSelectColor call in bindView becomes a comment saying reduce is only the default.

Callers elsewhere keep working. The generated view binding only calls onViewClicked, and that method is unchanged. The fetch closure calls the static getEvaluatMsgBody with the same four arguments, and that is untouched too. No field, method or signature that those files use is renamed. The join point description and the request URL also stay as they are.

A test should check several things. With no extra, items [1, 2, 1] end on reduce with one row. With the extra set to true, they end on plus with two rows. A recreated activity whose saved state holds true reopens on plus even when the intent says false. Tapping plus before the response arrives leaves plus showing after bindView runs.

@@ -3,8 +3,9 @@
  * onCreate reads the Evaluat from the intent, copies its id into baseReq and calls getEvaluatMsg,
  * which passes a closure to GetAspect's around advice. When that closure runs, getEvaluatMsgBody
  * hides the progress dialog and hands the parsed Evaluat to bindView. bindView sorts the items,
- * fills the header texts and opens the reduce tab. Later tab clicks go through setSelectColor,
- * which copies one of the two lists into the adapter's list.
+ * fills the header texts and opens the selected tab, which is reduce unless the caller or a saved
+ * state asks for plus. Later tab clicks go through setSelectColor, which copies one of the two
+ * lists into the adapter's list and remembers which tab is showing.
  */
 package org.dravinia.com.work.activity;
 
@@ -39,10 +40,16 @@
 import org.dravinia.com.work.adapter.EvaluatAdapter;
 
 /**
- * The caller must put a serializable Evaluat under the "modle" key.
+ * The caller must put a serializable Evaluat under the "modle" key. It may also put a boolean
+ * under {@link #EXTRA_SHOW_PLUS} to open on the plus tab instead of the reduce tab.
  */
 @Route(path = "/work/EvaluatActivity")
 public class EvaluatActivity extends BaseActivity {
+    /**
+     * Key of the selected tab, read as an optional intent extra and kept in the saved instance
+     * state. True opens the plus tab; false, the default, opens the reduce tab.
+     */
+    public static final String EXTRA_SHOW_PLUS = "showPlus";
     /**
      * Built once in the static block and shared by every getEvaluatMsg call to make that call's
      * join point.
@@ -81,6 +88,11 @@
     List<EvaluatItem> plus = new ArrayList<>();
     List<EvaluatItem> reduce = new ArrayList<>();
     EvaluatAdapter adapter;
+    /**
+     * The tab bindView opens once the record arrives. setSelectColor keeps it in step with the tab
+     * last shown, so a tap made before the response is not overridden.
+     */
+    boolean showPlus = false;
 
     Evaluat modle;
     BaseReq baseReq = new BaseReq();
@@ -110,10 +122,23 @@
         // before any request is made.
         modle = (Evaluat) getIntent().getExtras().getSerializable("modle");
         baseReq.setId(modle.getId());
+        // A saved state wins over the caller's extra, so a recreated screen reopens the tab the
+        // user last chose rather than the one it was started with.
+        if (savedInstanceState != null) {
+            showPlus = savedInstanceState.getBoolean(EXTRA_SHOW_PLUS, false);
+        } else {
+            showPlus = getIntent().getExtras().getBoolean(EXTRA_SHOW_PLUS, false);
+        }
         // getEvaluatMsgBody dismisses this when the response is handled.
         showProDialog();
 
         getEvaluatMsg(baseReq, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_PLUS, showPlus);
     }
 
     // Runs getEvaluatMsgBody through GetAspect's around advice.
@@ -144,7 +169,8 @@
 
     /**
      * Splits items by type: types [1, 2, 1] give two plus items and one reduce item, and the
-     * reduce tab then shows that one row. With no items the tab step is skipped and the list and
+     * reduce tab, when selected, then shows that one row while the plus tab shows two. The tab
+     * opened is the one showPlus names. With no items the tab step is skipped and the list and
      * empty view keep their state, but the four header texts are always set.
      */
     private void bindView(Evaluat model) {
@@ -160,8 +186,8 @@
                 }
 
             }
-            //默认
-            setSelectColor(R.id.rl_reduce);
+            // Opens the remembered tab; reduce stays the default when nothing chose plus.
+            setSelectColor(showPlus ? R.id.rl_plus : R.id.rl_reduce);
 
         }
         txtName.setText(model.getLevelName());
@@ -188,6 +214,7 @@
             list.clear();
             vPlus.setBackgroundColor(getResources().getColor(R.color.txt_1d60f2));
             txtPlus.setTextColor(getResources().getColor(R.color.txt_1d60f2));
+            showPlus = true;
             list.addAll(plus);
             adapter.notifyDataSetChanged();
             // The empty layout and the list take opposite states, so one of them shows: with no
@@ -198,6 +225,7 @@
             list.clear();
             vReduce.setBackgroundColor(getResources().getColor(R.color.txt_1d60f2));
             txtReduce.setTextColor(getResources().getColor(R.color.txt_1d60f2));
+            showPlus = false;
             list.addAll(reduce);
             adapter.notifyDataSetChanged();
             lyEmpty.setVisibility(reduce.isEmpty() ? View.VISIBLE : View.GONE);
